Ending a fetal heart rate measurement before any reading has arrived, or losing the Bluetooth link at that point, still uploads "0" or blank text as a result. Only real readings should be uploaded, and a user who ends an empty measurement should be told nothing was uploaded.

When a running measurement ends, test() sends whatever text fhrView holds to the uploader, and its own comment accepts "0" as a possible upload. A restart puts the display back to "0", so ending again before the monitor delivers anything submits a heart rate of zero. The status branch of the handler has the same gap: if testing is true and the status is "读取数据异常，蓝牙断开", it submits the displayed text without looking at it. Zero is the starting value of the display, not a measurement, and in a health record it looks like an alarming result.

Both places need the same answer to one question, so I want a single small check on the displayed text that both use. Blank text and "0" count as no reading; everything else goes up exactly as displayed. I considered accepting only text that parses as a number in a plausible range, but the text probably comes straight from the monitor service, and its exact format would have to be checked first. A stricter rule could silently drop results that are accepted today. Disabling the button until a reading arrives is no better, because the user would then be unable to end an empty measurement.

With "0" on the display, pressing the button today sets testing to false, changes the label to "重新测量" and submits "0". Afterwards the flag and label change in the same way, but nothing is submitted and a short notice says that no heart rate was measured. With "142" on the display, "142" is submitted both before and after. For the broken link, "0" is submitted today and will not be, while "142" still is. I add no extra notice there, since that path is about the lost connection rather than something the user pressed.

The comments that promise an upload in every case have to change too. A test should pin down both paths with "0", with blank text and with an ordinary value such as "142", and should confirm that ending an empty measurement still leaves the button ready for a restart. Skipping the submission also means no upload result comes back for an empty measurement, which is right because there is no new record to show.

@@ -184,9 +184,18 @@
     }
 
     /**
-     * Ends or restarts a measurement. On ending, the text shown at that moment is uploaded as is,
-     * for example "0" if no reading arrived. On restarting, the display is reset to "0" and
-     * readings are accepted again.
+     * Tells whether the display holds an actual heart rate. Blank text and "0", the value a
+     * measurement starts from, mean that no reading arrived.
+     */
+    private boolean hasReading() {
+        String shown = fhrView.getText().toString().trim();
+        return !TextUtils.isEmpty(shown) && !shown.equals("0");
+    }
+
+    /**
+     * Ends or restarts a measurement. On ending, the text shown at that moment is uploaded as is;
+     * if no reading arrived, a notice is shown instead. On restarting, the display is reset to "0"
+     * and readings are accepted again.
      */
     @OnClick(R.id.btn_test)
     public void test(){
@@ -195,8 +204,12 @@
             testing = false;
             btnTest.setText("重新测量");
 
-            // The result comes back asynchronously in showUploadResult.
-            uploader.submitHealthCheckUpload(fhrView.getText().toString());
+            if (hasReading()) {
+                // The result comes back asynchronously in showUploadResult.
+                uploader.submitHealthCheckUpload(fhrView.getText().toString());
+            } else {
+                ToastUtils.showToast(activity, "未测到胎心，数据未上传");
+            }
         }else{
             //重新测量->testing
             testing = true;
@@ -376,7 +389,7 @@
                     // Status strings are compared against the exact Chinese texts the service
                     // sends. Any status other than "连接成功" (connected) brings the pair view back.
                     // Only a broken link during a running measurement ends it and uploads the
-                    // current value; an ended one was uploaded already.
+                    // current value, if a reading arrived; test() already handled an ended one.
                     String status = msg.getData().getString("status");
                     waitDialog.dismiss();
                     stopScan();
@@ -389,7 +402,7 @@
                             mMuteView.setVisibility(GONE);
                         } else {
                             //上传数据
-                            if (testing && status.equals("读取数据异常，蓝牙断开")) {
+                            if (testing && hasReading() && status.equals("读取数据异常，蓝牙断开")) {
                                 uploader.submitHealthCheckUpload(fhrView.getText().toString());
                             }
 
